When the comment list asks for a page while an earlier page request is still running, both requests stay alive. Only the latest one is remembered, so the earlier one can still finish after the newer one. The view can then receive an older page last. The first response to arrive also closes the loading dialog while the newer request is still loading. A new page request should replace any request still in flight. Only its result should reach the view, and the loading dialog should stay up until that newest request finishes.

Today getCommentListData always calls mView.showDialog(), builds the parameter map and assigns the new subscription to mconfirmsubscription. Each call simply overwrites that field. The field's own comment admits the limit: it holds only the latest request, so detachView can cancel only that one. Nothing stops an earlier request whose subscription has already been overwritten. Its onNext or onError still runs, calls mView.dismessDialog() and then onSuccess or onFailure on the view.

Take two quick calls, first with currentPager 1 and countPager 10, then with currentPager 2 and countPager 10, for the same otherId and type. Under the present lines both go out with "currentPage" set to "1" and "2". The dialog is shown twice. Whichever response comes back first closes it while the other is still pending. If page 1 happens to arrive second, the view's last onSuccess carries page 1's entity, which is the stale result. Under the new lines the second call first cancels the page 1 request. It does not show the dialog again, because the dialog is still up. Only page 2's callback dismisses the dialog and reaches the view.

The cancellation itself is the same check detachView already does: unsubscribe if the stored subscription exists and is not yet unsubscribed. I move that check into a private cancelPendingRequest helper, and detachView and getCommentListData both call it. That way the two paths cannot drift apart. I considered leaving both requests alive and dropping stale results in the callbacks with a sequence number. Cancelling is simpler, though, and it also stops the network work for a page nobody wants any more. Once a subscriber is unsubscribed, its callbacks are probably not delivered by the main-thread scheduling that observe sets up. That is what RxJava's observeOn does when the downstream is unsubscribed.

The dialog needs its own bookkeeping. A cancelled request never reaches its dismessDialog call, so its dialog stays on screen. If the new request showed the dialog again, there would be two shows for one dismiss. I add a boolean, mRequestPending. It becomes true when the dialog is shown and false in onError and onNext, just before dismessDialog. A new call shows the dialog only if no request is pending. Otherwise it takes over the dialog that is already up. detachView resets the flag after cancelling, so a presenter that is attached again starts clean.

One edge case is a view that reacts to onSuccess by asking for the next page straight away, inside the same onNext. At that moment the finished request's subscription probably still counts as live, because onCompleted has not run yet. Cancelling it is harmless, since its page has already been delivered. The flag has already been cleared in onNext, so the new request shows the dialog again, which is correct because the old one has just been dismissed. When a request ends normally, its subscription is probably unsubscribed by the safe wrapper after the terminal event, so the helper does nothing.

Nothing else about a single request changes. The map keys and string values stay as they are, and so do the onSuccess and onFailure rules and the toast with the server's message. The public signature stays too, so CommentListActivity, which uses this class as its presenter, keeps calling getCommentListData the same way. The only differences the view can notice are that a superseded request no longer dismisses the dialog or reports a result, and that a new request does not show the dialog again while it is still up.

The comments need rewording, because some of them become false. The class header gains a sentence saying that a new call cancels a request still in flight. The field comment on mconfirmsubscription stops describing a limitation and instead says that it holds the one request that can still reach the view.

A test should use a fake view and an API observable that the test controls. Start page 1, then page 2 before page 1 emits, then let page 1 emit. The test should check that the view gets no callback for page 1. It should then let page 2 emit and check for exactly one showDialog, one dismessDialog and one onSuccess carrying page 2's entity. A second case should make onError fire for the latest request and check that the dialog is dismissed once and onFailure is called.

A third case should cover detachView while a request is pending. It should check that the subscription is unsubscribed and that a later getCommentListData call on a reattached view shows the dialog again.

@@ -3,8 +3,9 @@
  * loading dialog, builds string parameters from the session token, token time, user id and the
  * caller's paging values, then subscribes to the API call. Either outcome dismisses the dialog.
  * onSuccess is called only when the response is flagged as successful, and onFailure in every
- * other case. detachView cancels the stored subscription so that no late callback reaches a
- * detached view.
+ * other case. A new call cancels a request that is still in flight, so an older page can never
+ * be delivered after a newer one, and the dialog stays up until the newest request finishes.
+ * detachView cancels the stored subscription so that no late callback reaches a detached view.
  */
 package dfcx.elearning.activity.yingxiao.comment_list;
 
@@ -23,14 +24,30 @@
 
 public class CommentLitPresenter extends BasePresenterImpl<CommentListContract.View> implements CommentListContract.Presenter {
     /**
-     * Holds only the latest request, because each call overwrites it, so detachView can cancel
-     * only that one.
+     * The request in flight, if any. Starting a new request cancels it first, so this is always
+     * the only request that can still reach the view, and detachView cancels it.
      */
     private Subscription mconfirmsubscription;
+
+    /**
+     * True from the moment the loading dialog is shown until a response or error of the current
+     * request dismisses it. A superseded request never dismisses the dialog, so the next request
+     * keeps it up instead of showing it again.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingRequest();
+        mRequestPending = false;
+    }
+
+    /**
+     * Cancels the stored request if it has not finished yet. Its callbacks then no longer run, so
+     * neither its result nor its dismissal of the loading dialog reaches the view.
+     */
+    private void cancelPendingRequest() {
         if (null != mconfirmsubscription && !mconfirmsubscription.isUnsubscribed()) {
             mconfirmsubscription.unsubscribe();
         }
@@ -38,7 +55,13 @@
 
     @Override
     public void getCommentListData(String otherId, int currentPager, int countPager, int type) {
-        mView.showDialog();
+        // A request that is still running is superseded: cancelling it keeps its page from
+        // arriving after this one. Its dialog is still up, so it is only shown when none is.
+        cancelPendingRequest();
+        if (!mRequestPending) {
+            mView.showDialog();
+            mRequestPending = true;
+        }
         // Every value is a string, with numbers concatenated with "": page 2 and size 10 are sent
         // as "2" and "10" under "currentPage" and "pageSize".
         HashMap<String, String> map = new HashMap<>();
@@ -59,6 +82,7 @@
             public void onError(Throwable e) {
                 // An error closes the dialog and is logged, and the view gets onFailure instead of
                 // onSuccess.
+                mRequestPending = false;
                 mView.dismessDialog();
                 mView.onFailure();
                 Log.e("TAG", "onError: " + e.toString());
@@ -66,6 +90,7 @@
 
             @Override
             public void onNext(ShopCommentEntity mBanner) {
+                mRequestPending = false;
                 mView.dismessDialog();
                 // A failure reported by the server also shows the server's message in a toast,
                 // after onFailure.
